Every business row's enter button always opens the shop list screen directly, passing the row's id and currency name. A screen that hosts this list cannot do anything else on that tap. It cannot check something first, pass extra data, start the screen for a result, or show a different screen. Hosts should be able to take over the enter tap and receive the tapped entry and its position. When no host takes over, the tap should behave exactly as it does today, so existing screens using the adapter keep working unchanged.

Today the click handler that getView attaches to holder.enter does one fixed thing. It builds an Intent for E_ShangPuListActivity, puts "thisId" as a string built from getThisid() and "currencyName" from getCurrency_name(), and calls context.startActivity. The adapter only knows the Context it was constructed with. Nothing lets the hosting screen decide what a tap on enter should mean. Any change in behaviour today means editing the adapter itself, or copying it.

The cause is simply that the navigation is hard-coded inside the adapter. The adapter already owns the data list and the binding, so it is natural for it to report which entry was tapped. Deciding what happens next belongs to whoever hosts the list. A small callback interface with an optional setter fits the way Android adapters and views usually expose events. The default path must stay exactly what it is now, so when no callback is registered the existing Intent code runs unchanged.

I considered adding constructor parameters instead, such as a target activity class or a flag. A class parameter would still fix the extras and the plain startActivity call, so it would not help a host that wants startActivityForResult or a confirmation step. A new constructor overload also grows awkward if more options come later. A setter keeps the current two-argument constructor and every existing caller working without change.

The callback receives the BusinessListBean.MessageBean.DataBean for the row and its position. The handler reads the listener field when the tap happens, not when the row is bound. So a host that registers the listener after setAdapter still gets the taps, and passing null restores the default navigation. Each getView call sets a fresh OnClickListener on the recycled holder.enter, capturing the final i for the row now being bound. The position handed to the callback therefore matches the row shown, just as the Intent extras do today.

For example, take a tap on the row at position 2 whose getThisid() yields 17 and whose currency name is "USD". Today that starts E_ShangPuListActivity with "thisId" = "17" and "currencyName" = "USD". With no listener set, the new code does exactly the same. With a listener set, the listener's onEnterClick gets dataBeans.get(2) and 2, and no activity is started by the adapter. The handler returns right after the callback, so a tap never both notifies the host and navigates.

One edge case is that the adapter's context may not be an Activity. An application context passed to startActivity without a new-task flag would probably throw. The callback lets such a host handle navigation itself, but I leave the default path alone rather than adding flags that would change today's behaviour. Another is a list that changes between binding and tapping. The callback uses dataBeans.get(i) at click time, just as the current extras do, so it behaves no differently from today.

Besides the click handler, I need the interface, the field and its setter. The class header comment also has to change. It currently says the enter button opens E_ShangPuListActivity, and that is no longer always true once a listener can take over. I put the field next to the other fields, the setter right after the constructor, and the interface beside ViewHolder so the nested types stay together. The interface and setter are public so that host screens in other packages can use them. ViewHolder stays package-private as before.

A test should pin down three things. With no listener, clicking enter starts an Intent for E_ShangPuListActivity with the same "thisId" and "currencyName" extras as today. With a listener, the click calls onEnterClick once with the bound entry and its position, and starts no activity. Setting the listener back to null restores the Intent path. A case with recycled rows should confirm that a view reused for a different position reports the new position, not the old one.

@@ -3,8 +3,9 @@
  * is supplied and caching its views in a ViewHolder stored as the row's tag. Each bound row shows
  * the name and its first character, balances, creation time, currency and a horizontal list of
  * cashier types backed by a new HListTypeAdapter. The enter button opens E_ShangPuListActivity
- * with that row's id and currency name. Cashier types pass through the shared typeBeans field,
- * which is cleared and refilled on every getView call.
+ * with that row's id and currency name, unless a host has registered an OnEnterClickListener, in
+ * which case the listener receives the row's entry and position instead. Cashier types pass
+ * through the shared typeBeans field, which is cleared and refilled on every getView call.
  */
 package com.fendeza.meililian.Adapter;
 
@@ -35,10 +36,19 @@
      * call.
      */
     private List<BusinessListBean.MessageBean.DataBean.CashierTypeBean> typeBeans = new ArrayList<>();
+    private OnEnterClickListener onEnterClickListener;
 
     public BusinessListAdapter(Context context, List<BusinessListBean.MessageBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Replaces the default behaviour of the enter button. Passing null restores the default
+     * navigation to E_ShangPuListActivity.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
+        this.onEnterClickListener = onEnterClickListener;
     }
 
     @Override
@@ -108,6 +118,12 @@
         holder.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; the activity is started only when
+                // none is set.
+                if (onEnterClickListener != null) {
+                    onEnterClickListener.onEnterClick(dataBeans.get(i), i);
+                    return;
+                }
                 Intent intent = new Intent(context, E_ShangPuListActivity.class);
 
                 // Prefixing with an empty string turns the id into a String extra whatever type
@@ -118,6 +134,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on a row's enter button in place of the default navigation to
+     * E_ShangPuListActivity.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(BusinessListBean.MessageBean.DataBean dataBean, int position);
     }
 
     class ViewHolder {
